A link row whose cached preview file exists but can't be decoded, for example because it is empty or truncated, ends up with a blank image area, while a row with no file gets the landscape placeholder. A preview rewritten at the same path can also keep showing the old picture. Rows should show the placeholder when the preview is unusable and the current picture after a rewrite.

The bind code picks between two outcomes with file.exists(). If the file is there, it goes to glideManager.load(file).into(holder.imageView) with no options; if not, the view is cleared and setPlaceholderImage puts ic_landscape_black_24dp in it. So existence is treated as proof of a usable picture. Two things break that assumption: a file can exist without being a decodable image, and its contents can change while its path stays the same. Glide is told about neither.

Take a file of 0 bytes left by an interrupted write. Today exists() returns true, the load starts, decoding fails, and since no error drawable is set the view ends up with nothing in it. With an error drawable on the request, the same file ends with the landscape icon, just like a row with no file. Now take a preview last modified at 1000 that is rewritten at the same path at 5000. Glide identifies a File model by the file itself and not by its modification time, so both binds ask for the same cache entry and the second can get the old bitmap back. With lastModified() as the request signature, the keys carry 1000 and 5000, and the second bind has to decode the new contents. Whether previews are in fact rewritten in place depends on the code that stores them, which still has to be checked, but the path comes from getImageFile(context, link), so reuse for one link is probable.

I could test file.length() before loading, but that catches only the empty case and misses truncated or non-image data. Decoding up front in the bind would be slow on the main thread. Turning off Glide's memory and disk caching would cure the stale picture, but every scroll would decode again. An error drawable and a signature leave the decision with Glide, which already knows whether decoding worked, and unchanged files keep hitting the cache.

The placeholder lookup should live in one helper, used both by the missing-file branch and by the request options, so the two cases can't drift apart. I deliberately set no loading placeholder: that would flash the icon before every good picture, which nobody needs here. The comment about clearing a recycled holder describes only the missing-file branch, so it belongs there. If the file vanishes between exists() and the load, lastModified() returns 0 and the failed load falls to the error drawable, which is the right result. Two rewrites within the resolution of the file system's timestamps would still share a key; I accept that.

A test should bind a row to an empty file and expect the landscape drawable once the load has failed, then bind to a valid image, overwrite it with a different one and a later modification time, rebind, and expect the second picture. A missing file should still give the placeholder with any pending load cleared, and binding an untouched file twice should produce equal signatures.

@@ -11,6 +11,8 @@
 import android.widget.AdapterView
 import io.reactivex.subjects.PublishSubject
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.selrenia.boxy.R
 import com.selrenia.boxy.common.toEpochSecond
 import com.selrenia.boxy.common.ui.DropdownPopupWindow
@@ -59,11 +61,13 @@
 
 
             val file = getImageFile(holder.itemView.context, link)
-            // A recycled holder may still have a pending Glide load from another row. Clearing it
-            // first keeps an old image from replacing the placeholder.
             if (file.exists()) {
-                glideManager.load(file).into(holder.imageView)
+                glideManager.load(file)
+                    .apply(createPreviewOptions(holder, file.lastModified()))
+                    .into(holder.imageView)
             } else {
+                // A recycled holder may still have a pending Glide load from another row. Clearing
+                // it first keeps an old image from replacing the placeholder.
                 glideManager.clear(holder.imageView)
                 setPlaceholderImage(holder)
             }
@@ -71,9 +75,20 @@
 
     }
 
+    private fun createPreviewOptions(holder: LinkViewHolder, lastModified: Long): RequestOptions {
+        return RequestOptions()
+            // Glide keys a file by its path, so a preview rewritten in place needs a new signature.
+            .signature(ObjectKey(lastModified))
+            // An existing file may still be empty or truncated and fail to decode.
+            .error(getPlaceholderImage(holder))
+    }
+
     private fun setPlaceholderImage(holder: LinkViewHolder?) {
-        holder?.imageView?.setImageDrawable(ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_landscape_black_24dp))
+        holder?.imageView?.setImageDrawable(getPlaceholderImage(holder))
     }
+
+    private fun getPlaceholderImage(holder: LinkViewHolder) =
+        ContextCompat.getDrawable(holder.itemView.context, R.drawable.ic_landscape_black_24dp)
 
     fun createViewHolder(v: View): LinkViewHolder {
         return LinkViewHolder(v)
